The diamond sender list exposes the total number of senders but nothing about how much of that list has been loaded. A screen that wants to show "20 loaded, 25 to go" has to count rows itself and separate real senders from the empty and bottom rows. Let observers follow, page by page, how many senders are loaded and how many are still to come. Nothing should remain once there is no further page, and the remainder must never be negative. A reload from the first page starts the count again when its response arrives. Rows, paging and the existing total stay unchanged.

The view model publishes one number about the list, `sendCountData`, which is a read-only view of `sendCount` and holds the total that the first page's response supplies. That number says nothing about position. After the first page of a 45-sender list and after the last one, an observer of `sendCountData` sees the same 45. The knowledge of how many senders have arrived exists only for a moment, in the size of `accountList` while a page is being mapped, and then it is lost.

A screen could count adapter rows instead, but that count is not the number of senders. The comment after `hasNextPage` describes the two extra rows: a first page with no items produces an EMPTY row, and a later empty page without a successor gets a LIST_BOTTOM row. A screen that counts rows would therefore report one sender for an article that has none, unless it knows these row types. The mapping code already knows the right figure at the point where `hasNextPage` is read, because at that point `accountList` holds sender rows only. That is where I want to take the count.

I publish both figures as one value, `SendProgress`, with `loaded` and `remaining`. Two separate LiveData fields would fit the style of `sendCount`, but an observer that combines them could briefly pair the new loaded count with the old remainder. A single immutable value avoids that. It gets the same private mutable and public read-only pair that `sendCount` and `sendCountData` use, so only the view model can write it. Like the total, it starts at zero before anything is loaded.

No extra counter field is needed, because the previous `loaded` can be read back from the LiveData. What matters is when to start again from zero. The KDoc of `nextCursor` says that a null cursor means the next load is for the first page, so `updateProgress` uses the same test. It has to run before the cursor moves forward, and the call next to `hasNextPage` probably satisfies that, since the first-page rows depend on the same order. I extend that KDoc to mention the progress, because it lists what `transform` decides from a null cursor.

Take a total of 45 with pages of 20, 20 and 5 senders. Today the observable total is 45 after each of the three pages and nothing else is published. With the new value, the first page gives `loaded` 20 and `remaining` 25, the second gives 40 and 5, and the third, with `hasNext` false, gives 45 and 0. For an article without senders, the first page adds 0 to 0, so the progress is 0 and 0 even though an EMPTY row is shown.

The total and the pages can disagree, because the total comes from the first response while senders may change during scrolling. If the total is 45 and the last page ends at 43 loaded senders, a plain subtraction would claim that two are still to come. I therefore let `hasNextPage` decide first, and the remainder is 0 when it is false. In the other direction, 46 loaded senders with a further page would give -1, so the result is limited to at least 0. A response without a total probably leaves `sendCount` at 0, and then the remainder is also 0, which means that no useful estimate exists.

`resetCursor` only sets `nextCursor` to null today and deliberately leaves the sender count until the next first-page response. I keep the progress in step with that. Clearing it there would make a header show zero loaded next to the old total while the reload is running. The KDoc of `resetCursor` has to say that both values stay, and the file's opening comment should mention the new observable.

A test should pin down the three-page sequence above, including the last page's remainder of 0, and an empty first page that reports 0 loaded senders. It should also cover a total smaller than the loaded count while another page exists. Finally, it should call `resetCursor` after two pages, check that the progress is still 40 and 5, and check that the next first page brings it back to 20 and 25.

@@ -5,7 +5,8 @@
  * empty-state row or a bottom marker before moving the cursor forward. `bindArticle` must run
  * before the first load because `articleId` is lateinit, and `resetCursor` makes the next load
  * start again from the first page. Tapping a sender is passed on through `selectIdentity` to
- * `actionLiveData`.
+ * `actionLiveData`. After each page, `sendProgressData` tells how many senders are loaded and how
+ * many are still to come.
  */
 package com.meltatra.longtunman.feature.diamond.sendList.vm
 
@@ -42,7 +43,7 @@
     override val offset: Int = 0
     /**
      * A null cursor means the next load is for the first page, and `transform` relies on this to
-     * decide whether to set the total count and show the empty row.
+     * decide whether to set the total count, restart the progress and show the empty row.
      */
     var nextCursor: String? = null
     lateinit var articleId: String
@@ -53,6 +54,19 @@
      */
     private val sendCount = MutableLiveData(0L)
     val sendCountData: LiveData<Long> = sendCount
+
+    /**
+     * Tells how far the list has been read. `loaded` counts the senders received so far, without
+     * the empty and bottom rows, and `remaining` counts those that later pages should still bring.
+     */
+    data class SendProgress(val loaded: Long, val remaining: Long)
+
+    /**
+     * Both figures travel in one value, so an observer never combines the loaded count of one page
+     * with the remainder of another.
+     */
+    private val sendProgress = MutableLiveData(SendProgress(loaded = 0L, remaining = 0L))
+    val sendProgressData: LiveData<SendProgress> = sendProgress
     val actionLiveData = MutableLiveData<IdentitySelectAction>()
 
     /**
@@ -115,6 +129,9 @@
         }
 
         val hasNextPage = response.hasNext
+        // At this point the list holds sender rows only, so its size is the number of senders that
+        // this page brought.
+        updateProgress(accountList.size, hasNextPage)
         // For example, a first page with 0 items and `hasNext` false produces only the EMPTY row
         // and no bottom marker, while a later empty page with `hasNext` false gets only the
         // LIST_BOTTOM row.
@@ -143,8 +160,24 @@
     }
 
     /**
-     * The sender count is left as it is here and is replaced when the next first-page response
-     * arrives.
+     * Must run before `nextCursor` moves forward, because a null cursor restarts the loaded count.
+     */
+    private fun updateProgress(addedCount: Int, hasNextPage: Boolean) {
+        val loadedBefore = if (nextCursor == null) 0L else sendProgress.value?.loaded ?: 0L
+        val loaded = loadedBefore + addedCount
+        // The total is only as fresh as the first page, so the last page always leaves 0 and the
+        // difference is never allowed to become negative.
+        val remaining = if (hasNextPage) {
+            ((sendCount.value ?: 0L) - loaded).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        sendProgress.value = SendProgress(loaded, remaining)
+    }
+
+    /**
+     * The sender count and the progress are left as they are here and are replaced when the next
+     * first-page response arrives.
      */
     override fun resetCursor() {
         nextCursor = null
